When the radar stops, its notification still behaves as if a scan were running. It is flagged as ongoing, tapping it does not clear it, it keeps the red dot and the gold accent, and on supported devices it still asks for Live Updates promotion. Only the words 已停止 differ in its text.

A stopped radar should give a notification that can be swiped away and clears when tapped. It should show a white dot and a grey accent, never request promotion, and leave `liveUpdatesRequested` false. The notification for an active scan must stay exactly as it is.

`buildNotification` receives `isActive`, but in the lines that matter here the flag only picks a word. `statusTitle` becomes 扫描中 or 已停止, and that word ends up at the tail of `statusBody`. Everything else I am looking at is decided without it: the red dot in `statusMain`, the two `setFlag` calls, the Live Updates request and the accent colour. A stopped radar is therefore presented as a running one with a different word in its text.

The flags are the most tangible part. `FLAG_ONGOING_EVENT` is set to true unconditionally, which tells the system that something is still in progress. On many Android versions that keeps the user from swiping the notification away, and even where newer versions relax this, the flag is a false statement about a stopped scan. `FLAG_AUTO_CANCEL` is always false, so tapping the notification opens `MainActivity` but leaves the notification where it was.

The promotion request has the same cause. The block that calls `checkLiveUpdateSupport` looks only at `supportsLiveUpdates`, never at `isActive`. On a device where every check passes, a stopped radar asks for promoted ongoing status and sets `liveUpdatesRequested` to true. Live Updates exist for activities in progress, so a finished scan has no claim to that prominent spot.

The smallest fix would be to put an `if (isActive)` at each of these places. I don't like it, because the file already has a separate `when` for the label, and I would be adding four more decisions on the same flag. The next person to adjust the stopped look would have to find all of them. The current bug is exactly what happens when one such decision is forgotten.

Instead I describe the two states once, in a private nested enum called `RadarState`. Each entry carries the title marker, the status label, the accent colour and whether the notification is ongoing. `buildNotification` picks the entry from `isActive` near the top and reads from it afterwards. The enum is private and the function signature keeps its three parameters, so nothing outside the class has to know about it.

Auto-cancel does not need its own property. A notification that stands for a running scan should survive a tap, and one that reports a finished scan should go away, so auto-cancel is simply the negation of `ongoing`. Promotion follows `ongoing` as well, because the request is literally for promoted ongoing status. Tying all three to one value makes a contradictory combination impossible, such as a promoted notification that is not ongoing.

The Live Updates block needs some restructuring to take the new condition. It is a labelled `run` with an `if`, a `try` nested inside it, a second `try` inside the first `catch`, and a `return@requestLiveUpdates` that skips the success path. Adding another condition at the top would make it deeper still. I move it into a private function, `requestLiveUpdates`, which takes the builder and returns whether the request was made. The labelled return becomes `return false`, and the mutable `liveUpdatesEnabled` local has no further purpose.

The move must not alter what a scanning radar does. The reflective call is still tried first, the raw extra is still the fallback, and the success message is still logged in both of those cases. If writing the extra also fails, the same two messages are logged and the result is false. If support is missing, the 不可用 message still appears only from SDK 36 upwards. The order of `liveUpdatesRequested`, the colour and `build()` is kept too.

For a stopped radar I skip the support check altogether instead of running it and ignoring the answer. `state.ongoing && requestLiveUpdates(builder)` short-circuits, so no permission is queried and no map is built. One visible consequence is that a stopped build on SDK 36 no longer logs that Live Updates are unavailable. I think that is right, since the message would suggest that a request was wanted and refused.

Take a count of 3, the owner name `owner` and `isActive` false, on a device that supports promotion. Under the present lines the title text is 🔴 顺缘雷达 • @owner and the body is 已发现 3 位兽友 • 已停止. The ongoing flag is on, auto-cancel is off, the colour is `#FFD700` and `liveUpdatesRequested` ends up true. Under the new lines the title text starts with ⚪ and the body is identical. The ongoing flag is off, auto-cancel is on, the colour is `#9E9E9E` and `liveUpdatesRequested` is false.

With the same count and name but `isActive` true, both versions give 🔴 顺缘雷达 • @owner and 已发现 3 位兽友 • 扫描中. In both, the ongoing flag is on, auto-cancel is off and the colour is `#FFD700`. The promotion result depends on the support check just as it does today. That equality is the main constraint on this work, because the scanning notification is presumably rebuilt often and any difference there would be noticed first.

The transition between the states deserves a thought. The notification is built from scratch on each call, so no flag carries over from an earlier scanning build. If the stopped one is posted under the same id, which is probably how the caller does it, it replaces the scanning one together with its flags. `liveUpdatesRequested` is also overwritten on every build, so stopping after a promoted scan resets it to false. Code that reads this field as a sign of device support would be misled after a stop, but its comment already says that it reflects only the most recent notification. Support itself is still answered by `checkLiveUpdateSupport`.

Other parts of the program are barely touched. `MainActivity` constructs the notifier with itself as the argument, and `DelayedTask` calls `setPaused(false)`; neither depends on anything I am changing. I deliberately leave `paused` out of the new enum, since its meaning belongs to that task and nothing here says that it should appear in the notification. The file's opening comment does need correcting, because it says that promotion depends only on the support check passing.

Tests should build both states and compare the results. For the stopped state they should check that the ongoing flag is absent, auto-cancel is present, the title starts with the white dot, the colour is grey and `liveUpdatesRequested` is false even when support is reported. For the scanning state they should pin today's title, body, flags and colour. A sequence of scanning and then stopped on one instance is worth adding, as it shows that the field is reset rather than left over from the first build.

@@ -2,7 +2,8 @@
  * Builds and configures the ongoing radar notification. createChannel registers the low-importance
  * channel whose id buildNotification's builder uses; on API 26 and later that channel must exist
  * before notifications built here can be shown. buildNotification turns a count, an owner name and
- * an active flag into the notification. It requests promoted Live Updates only when
+ * an active flag into the notification; a stopped radar gets one that the user can dismiss. It
+ * requests promoted Live Updates only while the radar is scanning and
  * checkLiveUpdateSupport reports that every check passed. checkLiveUpdateSupport tests SDK level,
  * notification permission, promoted permission and a reflective system query in that order, and
  * returns a map naming the first failure.
@@ -37,6 +38,20 @@
     val refreshTask = DelayedTask(this, 4)
 
     /**
+     * How the notification looks and behaves in each radar state. Only an ongoing state keeps the
+     * notification pinned and may be promoted to a Live Update.
+     */
+    private enum class RadarState(
+        val marker: String,
+        val label: String,
+        val accentColor: String,
+        val ongoing: Boolean
+    ) {
+        SCANNING(marker = "🔴", label = "扫描中", accentColor = "#FFD700", ongoing = true),
+        STOPPED(marker = "⚪", label = "已停止", accentColor = "#9E9E9E", ongoing = false)
+    }
+
+    /**
      * Builds a new notification on each call and returns it without posting it; the caller posts
      * it.
      */
@@ -47,7 +62,7 @@
     ): android.app.Notification {
         val intent = Intent(activity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        var liveUpdatesEnabled = false
+        val state = if (isActive) RadarState.SCANNING else RadarState.STOPPED
         // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses and updates the same
         // PendingIntent, which reopens MainActivity. FLAG_IMMUTABLE is required for PendingIntents
         // from API 31.
@@ -58,12 +73,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val statusTitle = when {
-            isActive -> "扫描中"
-            else -> "已停止"
-        }
-        val statusMain = "🔴 顺缘雷达 • @$ownerName"
-        val statusBody = "已发现 $confirmedCount 位兽友 • $statusTitle"
+        val statusMain = "${state.marker} 顺缘雷达 • @$ownerName"
+        val statusBody = "已发现 $confirmedCount 位兽友 • ${state.label}"
 
         val builder = NotificationBuilder(activity, "fursuit_radar_channel")
         builder.notification.icon = android.R.drawable.ic_dialog_info
@@ -72,8 +83,10 @@
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(statusMain)
         builder.contentText = NotificationBuilder.limitCharSequenceLength(statusBody)
         builder.contentIntent = pendingInt
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true)
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false)
+        // A running scan stays pinned and survives a tap. Once the radar has stopped, the user can
+        // swipe the notification away, and tapping it clears it.
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, state.ongoing)
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, !state.ongoing)
         builder.priority = Notification.PRIORITY_LOW
         builder.category = Notification.CATEGORY_SERVICE
         builder.visibility = Notification.VISIBILITY_PUBLIC
@@ -91,47 +104,44 @@
             builder.progressIndeterminate = true
         }
 
+        // Overwritten on every build, so it reflects only the most recent notification. A stopped
+        // radar never asks for promotion, so it always ends up false there.
+        liveUpdatesRequested = state.ongoing && requestLiveUpdates(builder)
+        builder.color = Color.parseColor(state.accentColor)
+        return builder.build()
+    }
+
+    /**
+     * Asks for promoted ongoing status on the builder. Returns true if the request was made, and
+     * false if Live Updates are unsupported or both ways of asking failed.
+     */
+    private fun requestLiveUpdates(builder: NotificationBuilder): Boolean {
         // The map is built again on every call, so permission changes take effect at the next
-        // build.
+        // build for a scanning radar.
         val supportInfo = checkLiveUpdateSupport()
-        val supportsLiveUpdates = supportInfo["supportsLiveUpdates"] as? Boolean
-        run requestLiveUpdates@{
-            if (supportsLiveUpdates == true) {
-                // Ask for promoted ongoing status; fall back to the raw extra if the method is missing
-                try {
-                    NotificationBuilder::class.java
-                        .getMethod("e", Boolean::class.javaPrimitiveType)
-                        .invoke(builder, true)
-                } catch (e: Throwable) {
-                    Log.w(
-                        "RadarNotification",
-                        "setRequestPromotedOngoing 不可用，降级 extras: ${e.message}"
-                    )
-                    // If the reflective call fails, the request falls back to the raw extra.
-                    // liveUpdatesEnabled stays false only when writing that extra also fails.
-                    try {
-                        builder.extras.putBoolean("android.requestPromotedOngoing", true)
-                    } catch (e1: Throwable) {
-                        Log.w(
-                            "RadarNotification",
-                            "写入 requestPromotedOngoing extras 失败: ${e1.message}"
-                        )
-                        Log.d("RadarNotification", "ℹ️ Live Updates 请求失败，回退普通通知")
-                        // Leaving the labelled run block skips the success log and the flag, so
-                        // liveUpdatesRequested ends up false.
-                        return@requestLiveUpdates
-                    }
-                }
-                Log.d("RadarNotification", "✨ Live Updates 模式已请求（Promoted Ongoing）")
-                liveUpdatesEnabled = true
-            } else if (Build.VERSION.SDK_INT >= 36) {
+        if (supportInfo["supportsLiveUpdates"] != true) {
+            if (Build.VERSION.SDK_INT >= 36) {
                 Log.d("RadarNotification", "ℹ️ Live Updates 不可用: $supportInfo")
             }
-        }
-        // Overwritten on every build, so it reflects only the most recent notification.
-        liveUpdatesRequested = liveUpdatesEnabled
-        builder.color = Color.parseColor("#FFD700")
-        return builder.build()
+            return false
+        }
+        try {
+            NotificationBuilder::class.java
+                .getMethod("e", Boolean::class.javaPrimitiveType)
+                .invoke(builder, true)
+        } catch (e: Throwable) {
+            Log.w("RadarNotification", "setRequestPromotedOngoing 不可用，降级 extras: ${e.message}")
+            // If the reflective call fails, the request falls back to the raw extra.
+            try {
+                builder.extras.putBoolean("android.requestPromotedOngoing", true)
+            } catch (e1: Throwable) {
+                Log.w("RadarNotification", "写入 requestPromotedOngoing extras 失败: ${e1.message}")
+                Log.d("RadarNotification", "ℹ️ Live Updates 请求失败，回退普通通知")
+                return false
+            }
+        }
+        Log.d("RadarNotification", "✨ Live Updates 模式已请求（Promoted Ongoing）")
+        return true
     }
 
     fun createChannel() {
